The compare editor's shared selection data keeps only the latest "Go to" target. Each new property and parent overwrites the last pair, and the tab it was on is lost as well, so a user who jumps through several properties cannot return to the earlier one. The selection data should let callers ask whether an earlier selection exists, step back to it with its tab, and discard earlier selections when another comparison begins. Remembering a limited number is enough, and repeated jumps to one property should count once. Existing setters and getters must keep working as they do today.

The selection data holds one property name, one parent name and a flag for the general tab. In setSelectionData the two names are simply assigned over whatever was there, and setIsGeneralTab does the same for the tab. Once a second target arrives, nothing in the object can say what the first one was. That is the whole cause: the data is shared and long-lived, but it has no memory beyond the present values.

The gap matters because this object is where a "Go to" jump is recorded. TreeMenuGoToListener sets the go-to flag, then the node and parent names, then the tab. A jump moves the user away from where they were, and a way back is the natural counterpart. If each caller kept its own trail, the trails would disagree, whereas the object that performs the overwrite knows exactly what is being lost and when. So I want the remembering to happen here, inside setSelectionData.

That call order also settles how the tab is captured. When setSelectionData runs, the tab flag still belongs to the outgoing selection, because the listener sets the new tab afterwards. I can therefore store the old names and the old tab together just before the names are replaced. A caller that set the tab first would attach the new tab to the old names, so the order becomes something the comment on setIsGeneralTab has to state. The alternative, a new setter taking all three values, would be tidier, but the existing calls would then record nothing until they were moved over.

Take an example. A first jump goes to "Timeout" under "Module 1" on the general tab, and a second goes to "Address" under "Module 2" with the tab flag false. Under the present lines the getters give "Address", "Module 2" and false, and "Timeout" is gone. Under the new lines the getters give the same three values, but one remembered entry holds "Timeout", "Module 1" and true. Stepping back puts those three values in place and returns true; a second step back finds nothing, returns false and leaves the values alone.

Repeats need care. Someone may choose "Go to" on the same property several times, and stepping back through identical entries would look like a dead button. When a selection is about to be remembered and the newest entry already equals it in names and tab, I skip it. One duplicate can still sit on top, since the second of two identical jumps records the first. Stepping back therefore passes over any entry that matches the current state, and the query for an earlier selection ignores such entries too.

It is tempting to drop the duplicate straight away by comparing the incoming names with the current ones. That goes wrong when the same property and parent names occur on both tabs: at that moment the new tab is not yet known, so a real move from one tab to the other would be thrown away. With "Timeout" under "Module 1" on the general tab, followed by the same names with the flag set to false, the entry kept has the flag true, differs from the current state, and can be returned to. Deferring the comparison costs very little and gets this case right.

For the same reason the query must not tidy the list as it goes. If it removed matching entries and were called between setSelectionData and setIsGeneralTab, it would discard an entry that becomes distinct a moment later. It only looks through the entries and answers whether any of them differs from the current selection. Stepping back does remove entries, which is expected of it.

Nulls are allowed today, as the comment on setSelectionData says, and that stays. If both current names are null there is no selection to come back to, so nothing is remembered. If only one is null, the pair is kept as it is, and the comparison uses Objects.equals so that it copes with null on either side. Passing two nulls after a real selection still remembers the real one, which seems right to me, since the user did visit it.

The object is reached through a singleton, so an unbounded trail would grow for as long as the program runs. I cap it at 20 entries and drop the oldest beyond that. The exact figure is a judgement; it only has to be longer than anyone is likely to retrace by hand. An ArrayDeque suits this, with the newest entry at the front and the oldest removed from the back.

A trail from one comparison is meaningless in the next, because the names may not exist there. HwconfigCompareAction sets the PSS67 and head module flags through this same object, and I could hang the clearing on those setters. I prefer not to: a flag setter that silently drops other data is surprising, and it may be called for reasons other than a fresh comparison. An explicit way to discard the trail is clearer, and that action is probably the right place to call it.

Stepping back restores only what was stored: the two names and the tab. The go-to flag, the head module flag and the PSS67 flag are left alone, since they describe the kind of action and the device, not the target. A caller that wants the editor to treat a step back as a jump sets the go-to flag itself, just as the listener does now. There is also no forward step; the selection left by going back is not kept, which keeps the behaviour easy to explain.

Tests should pin the two-jump example, including that the ordinary getters still give the latest values. Beyond that I would cover three identical jumps leaving nothing to go back to, the same names on different tabs being distinct, a null parent surviving the round trip, and clearing leaving the current selection in place. For the cap, 22 distinct jumps make 21 outgoing selections, so exactly 20 steps back should succeed and the very first target should be the one that is gone.

@@ -1,4 +1,8 @@
 package com.dravera.pas.device.gui.compare.editor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 /**
  * A singleton cache for saving selection data on both sides of the
@@ -46,6 +50,21 @@
 	}
 
 	/**
+	 * A selection that was replaced by a later one, together with the tab it was on.
+	 */
+	private static final class PreviousSelection {
+		private final String _property;
+		private final String _propertyParent;
+		private final boolean _isGeneralTab;
+
+		private PreviousSelection(String property, String propertyParent, boolean isGeneralTab) {
+			_property = property;
+			_propertyParent = propertyParent;
+			_isGeneralTab = isGeneralTab;
+		}
+	}
+
+	/**
 	 * Non-static inner class: each instance is bound to its enclosing cache and holds no state
 	 * beyond these fields.
 	 */
@@ -57,6 +76,11 @@
 		private boolean _isHeadModule = true;
 		private boolean _isPSS67Device = false;
 
+		/** Number of previous selections kept; the oldest is dropped beyond that */
+		private static final int MAX_PREVIOUS_SELECTIONS = 20;
+		/** Previous selections, newest first */
+		private final Deque<PreviousSelection> _previousSelections = new ArrayDeque<PreviousSelection>();
+
 		public boolean getIsGoToAction() {
 			return _isGoToAction;
 		}
@@ -72,9 +96,11 @@
 		}
 		
 		/**
-		 * Both values are replaced together; either may be null and no check is made.
+		 * Both values are replaced together; either may be null and no check is made. The replaced
+		 * selection is remembered with its tab, see {@link #restorePreviousSelection()}.
 		 */
 		public void setSelectionData(String property, String propertyParent) {
+			rememberCurrentSelection();
 			_property = property;
 			_propertyParent = propertyParent;
 		}
@@ -91,6 +117,10 @@
 			return _isGeneralTab;
 		}
 
+		/**
+		 * Sets the tab of the current selection. Call it after {@link #setSelectionData}, which
+		 * remembers the replaced selection with the tab that is set at that time.
+		 */
 		public void setIsGeneralTab(boolean isGeneralTab) {
 			_isGeneralTab = isGeneralTab;
 		}
@@ -103,6 +133,62 @@
 			return _propertyParent;
 		}
 
+		/**
+		 * Tells whether there is a previous selection that differs from the current one.
+		 */
+		public boolean hasPreviousSelection() {
+			for (PreviousSelection selection : _previousSelections) {
+				if (!isCurrentSelection(selection)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Goes back to the latest selection that differs from the current one. Only the property,
+		 * its parent and the tab are restored; the other flags are left as they are.
+		 * 
+		 * @return {@code false} if there is none, the current selection is kept then
+		 */
+		public boolean restorePreviousSelection() {
+			while (!_previousSelections.isEmpty()) {
+				PreviousSelection selection = _previousSelections.pop();
+				if (!isCurrentSelection(selection)) {
+					_property = selection._property;
+					_propertyParent = selection._propertyParent;
+					_isGeneralTab = selection._isGeneralTab;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Forgets all previous selections, e.g. when another comparison is opened. The current
+		 * selection is kept.
+		 */
+		public void clearPreviousSelections() {
+			_previousSelections.clear();
+		}
+
+		private void rememberCurrentSelection() {
+			boolean isEmpty = _property == null && _propertyParent == null;
+			if (isEmpty || isCurrentSelection(_previousSelections.peek())) {
+				return;
+			}
+			_previousSelections.push(new PreviousSelection(_property, _propertyParent, _isGeneralTab));
+			if (_previousSelections.size() > MAX_PREVIOUS_SELECTIONS) {
+				_previousSelections.removeLast();
+			}
+		}
+
+		private boolean isCurrentSelection(PreviousSelection selection) {
+			return selection != null && _isGeneralTab == selection._isGeneralTab
+					&& Objects.equals(_property, selection._property)
+					&& Objects.equals(_propertyParent, selection._propertyParent);
+		}
+
 		public boolean isPSS67Device() {
 			return _isPSS67Device;
 		}
